Customer-service launches lose their settings whenever the page URL is hash-routed. The marker and its fields are appended to the end of the caller URL. If that URL already has a `#` fragment, the appended part ends up inside the fragment. Android's query parsing never sees it, so orientation and the alternate link disappear, and older devices open the 54kf page instead of the fallback.

A second problem: if the page's own query has a `url` parameter, that value silently replaces the entry URL.

Both kinds of URL should open the right page with the fields that were passed.

Today `startService` turns the caller URL into the caller followed by `?sdk_54kf&orientation=…&alternate_link=…`. Only the alternate link goes through `Uri.encode`; orientation is appended raw. `Creator.start` later finds the marker by substring and calls `params(entryUrl)`. That method does two things. It splits the URL on the regex `\?sdk_54kf` and stores element 0 under the key `"url"`. Then it runs `Uri.parse` over the whole URL and copies every query parameter into the same map. The start method reads `alternate_link`, `navigation`, `title`, `orientation` and `url` from that map.

The weak point is that the fields are only recovered when Android's notion of "the query" happens to contain them. For a plain URL that works. It also works, by accident, when the caller already has a query such as `page?a=1`. There the query becomes `a=1?sdk_54kf&orientation=…`, and splitting on `&` still yields the orientation and alternate link; only `a` picks up a stray tail. It breaks completely for a hash-routed page.

Take a caller ending in `#/room`, with orientation `land` and an alternate link L. `startService` produces `…#/room?sdk_54kf&orientation=land&alternate_link=<encoded L>`. `Uri.parse` treats everything after `#` as the fragment, so the query is null and `getQueryParameterNames` is empty. The consequences stack up:
- `fields.get(KEY_ALTERNATE_LINK)` is null, so below API 23 the fallback is never taken and the 54kf page opens.
- `orientation` becomes null, so `CustomerServiceFragment54` matches neither `"port"` nor `"land"`.
- A title or navigation written after the marker by a server is also ignored.

The URL cut itself is fine: the split still yields the part before the marker, including `#/room`.

The second problem sits in the same map. Because `"url"` is stored first and the query loop runs afterwards, a page whose own query has a parameter named `url` wins. For `page?url=abc?sdk_54kf&orientation=port`, the entry URL becomes `abc?sdk_54kf` and the real page is never loaded. A `url` parameter is plausible on a customer-service entry, since such pages often take a return address. The entry URL and the query fields simply should not share one map.

I keep the wire format exactly as it is. `startService` still writes `?` plus the marker as a bare name, followed by `&`-separated pairs. Server-provided URLs that already carry the marker, and that go straight through `Creator().url(...)` from the js interface, must keep working. So the change is entirely on the reading side, plus encoding the orientation value on the writing side.

On the reading side I split `params` into two concerns. A small helper returns the entry URL: everything before the first `?sdk_54kf`, or the whole string when that sequence is absent. This is what `split(...)[0]` did for every input where it returned anything. It also avoids the empty array that `split` yields when the caller is nothing but the marker. The start method takes the entry URL from this helper rather than from the map, so no query parameter can replace it.

The field map keeps the old behaviour as its base: every `Uri` query parameter is copied in as before. On top of that, I read the text right after the marker myself. I drop anything from a `#` onward, split on `&`, split each pair at its first `=`, decode both sides, and let these pairs override the base.

I considered reading only the marker's tail and dropping the `Uri` pass. That would break a URL where the marker is not directly after `?`, such as `page?a=1&sdk_54kf&title=x`. The substring test in start still selects the marker path for it, and today its title comes only from the ordinary query. Keeping the `Uri` pass and overlaying the tail covers both shapes.

I also considered moving the marker in front of any fragment in `startService`. That would fix URLs built there but not hash-routed URLs that already carry the marker when they reach the `Creator`, so reading the tail is the more complete fix.

Decoding has to agree with what `getQueryParameter` returns, or plain URLs would change behaviour. Android's query decoding turns `+` into a space, and `Uri.decode` does not. So I replace `+` with a space before calling `Uri.decode`. This is safe because `Uri.encode` writes a literal plus as `%2B` and a space as `%20`, so the link that `startService` encodes round-trips unchanged.

`getQueryParameter` returns the first of repeated names, so the tail parser keeps the first occurrence too. A name without `=` maps to an empty string, the same value the ordinary query gives the bare marker itself. Empty pieces from a leading or doubled `&` are skipped. For a plain marker URL, both passes yield identical values, so nothing observable changes there. Stripping a `#` inside the tail mirrors how `Uri` ends the query at the fragment.

Orientation now goes through `Uri.encode` in `startService`. The values the fragment understands, `port` and `land`, encode to themselves. A stray `&` or `#` in an unexpected value can no longer spill into the next pair. The comment there is widened to cover both encoded values.

Back to the examples under the new code. For the `#/room` caller, the tail is `&orientation=land&alternate_link=<encoded L>`. The fields become `orientation=land` and `alternate_link=L`. Below API 23, L is opened with the regular fragment and reported as 98. From API 23 on, the entry URL is the part ending in `#/room`, and `orientation` is `land`. For `page?url=abc?sdk_54kf&orientation=port`, the entry URL is `page?url=abc` and orientation is `port`.

The class header comment and the doc on `orientation` describe the parsing, so both need rewording. The header should say the fields are read even behind a fragment and that the URL is cut at the marker. The field doc should say it stays null when the URL carries no orientation field. A marker constant, `?` plus `TAG_54KF`, replaces the three places that build that string, so writer and readers cannot drift apart.

A test should pin down several cases:
- A hash-routed caller passed through `startService` keeps its orientation, and its alternate link is chosen below API 23.
- A caller query parameter named `url` leaves the entry URL intact.
- A `+` in a server-written title decodes to a space, exactly as before.
- A plain `page?sdk_54kf&navigation=2&title=T` still yields navigation 2, title T and entry `page`.
- A URL where the marker follows `&` still selects the marker path and reads its title from the ordinary query.

@@ -2,8 +2,9 @@
  * Routes customer-service pages either to CustomerServiceFragment54 or to the fragment class given
  * to the Creator. startService appends the TAG_54KF marker plus orientation and alternate_link
  * query parameters to the caller URL, records the VIP flag and launches through this Creator.
- * Creator.start parses that URL again. Below API 23, when an alternate link is present, it opens
- * that link with the regular fragment. Otherwise it strips the query, copies navigation, title and
+ * Creator.start parses that URL again, reading the fields after the marker even when the marker
+ * follows a '#' fragment. Below API 23, when an alternate link is present, it opens that link with
+ * the regular fragment. Otherwise it cuts the URL at the marker, copies navigation, title and
  * orientation into the args and picks CustomerServiceFragment54. The static customerVip and
  * orientation fields carry state from one step to the next.
  */
@@ -31,6 +32,8 @@
 
 public class HtmlFullScreenFragment54 extends HtmlFullScreenFragment {
     public static final String TAG_54KF = "sdk_54kf";
+    // The marker as startService writes it: a bare query name right after '?'.
+    private static final String MARKER_QUERY = "?" + TAG_54KF;
 
     /**
      * Set only when startService gets non-null args, so an earlier value survives a call without
@@ -39,7 +42,7 @@
     private static boolean customerVip;
     /**
      * Reset to an empty string at every Creator.start and replaced by the parsed orientation only
-     * on the marker path, where it is null if the query has no orientation.
+     * on the marker path, where it is null if the URL carries no orientation field.
      */
     public static String orientation;
     // If non-empty, this link is opened instead of the 54kf page below Android 6.0.
@@ -60,10 +63,10 @@
             title = args.optString("title");
             style = args.optInt("navigation");
             // The marker goes first as a bare query name so start can detect it by substring and
-            // cut the URL at '?' plus the marker; the alternate link is encoded so its own '?' and
-            // '&' stay inside one parameter value.
-            caller = OperateUtils.builderOf(caller, "?" + TAG_54KF + "&orientation=")
-                    .append(args.optString("orientation"))
+            // cut the URL at '?' plus the marker; orientation and the alternate link are encoded so
+            // their own '?', '&' and '#' stay inside one parameter value.
+            caller = OperateUtils.builderOf(caller, MARKER_QUERY + "&orientation=")
+                    .append(Uri.encode(args.optString("orientation")))
                     .append("&alternate_link=")
                     .append(Uri.encode(args.optString("alternate_link")))
                     .toString();
@@ -85,17 +88,61 @@
 
     public static class Creator extends HtmlFragment.Creator {
 
+        /**
+         * Returns the part before the first '?' plus marker, or the whole URL when the marker does
+         * not follow a '?'. Kept apart from the fields so no query parameter can replace it.
+         */
+        private String entryOf(String caller) {
+            int at = caller.indexOf(MARKER_QUERY);
+            return at < 0 ? caller : caller.substring(0, at);
+        }
+
+        /**
+         * Collects the query fields of the caller. The pairs after the marker are read from the
+         * text itself and win over the ordinary query, so they survive when the marker sits behind
+         * a '#' fragment, where the query holds none of them.
+         */
         private Map<String, String> params(String caller) {
             Map<String, String> params = new HashMap<>();
-
-            // Keep only the part before the 54kf marker as the url.
-            params.put("url", caller.split("\\?" + TAG_54KF)[0]);
 
             Uri uri = Uri.parse(caller);
             for (String param : uri.getQueryParameterNames()) {
                 params.put(param, uri.getQueryParameter(param));
             }
+
+            int at = caller.indexOf(MARKER_QUERY);
+            if (at >= 0) {
+                params.putAll(markerFields(caller.substring(at + MARKER_QUERY.length())));
+            }
             return params;
+        }
+
+        /**
+         * Splits the '&' separated pairs after the marker up to any '#'. Names and values are
+         * decoded the way query parameters are, '+' included; a name without '=' maps to an empty
+         * value and the first of repeated names is kept.
+         */
+        private Map<String, String> markerFields(String tail) {
+            Map<String, String> fields = new HashMap<>();
+            int hash = tail.indexOf('#');
+            if (hash >= 0) {
+                tail = tail.substring(0, hash);
+            }
+            for (String pair : tail.split("&")) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (!fields.containsKey(name)) {
+                    fields.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+                }
+            }
+            return fields;
+        }
+
+        private String decode(String text) {
+            return Uri.decode(text.replace('+', ' '));
         }
 
         @Override
@@ -114,7 +161,7 @@
                     is54kf = false;
                     entryUrl = fields.get(KEY_ALTERNATE_LINK);
                 } else {
-                    entryUrl = fields.get("url");
+                    entryUrl = entryOf(entryUrl);
                     // The pattern admits an optional minus sign and digits only, so non-numeric
                     // values are skipped instead of reaching parseInt.
                     if (!TextUtils.isEmpty(fields.get("navigation"))
